The numbering range bean keeps its bounds and available count as text. Every caller that needs them as numbers parses them itself. A malformed or blank value then surfaces as a bare NumberFormatException ("For input string: ...") that names neither the field nor the tranche. Comparing the bounds as strings also silently accepts inverted ranges such as 1000 to 900.

The class should offer numeric access to these three values, with failures that name the field, its raw value and the tranche. It should also offer a consistency check on the bounds and the available count.

The class is a plain bean for a numbering range tied to a service and a bank account. Three of its fields are numeric in meaning but held as Strings: debutTranche, finTranche and nbrDisponible. The existing comments already admit the trouble. Bounds "sort lexically", so "900" sorts after "1000". Any arithmetic on nbrDisponible "needs parsing first". The class itself offers nothing beyond the raw getters, so each consumer has to parse on its own.

When a consumer calls Long.parseLong on one of these getters and the text is bad, the only diagnostic is the JDK's message. For nbrDisponible "12a" that is NumberFormatException with 'For input string: "12a"'. It does not say which field was read, and it does not say which tranche, service or account the row belongs to. Rows are loaded in bulk through a generic SQL query that maps onto this class, so one bad row in a list is hard to trace from that message. A null value is worse, because Long.parseLong(null) fails with a message that mentions only "null".

The second weakness is semantic rather than syntactic. A tranche whose debutTranche is "1000" and finTranche is "900" looks fine if someone compares the strings: "1000".compareTo("900") is negative, so the start seems to precede the end. Numerically, though, the range is inverted. Nothing in the class can detect that, and nothing checks that the available count fits inside the range either.

I want the failure to happen with a message that carries context. Throwing from the setters is not the place. The setters are almost certainly what the reflective query mapping uses to populate instances. If they threw, a single dirty row would make the whole list unloadable, and the delete use case, which only needs getIdentifiant, could no longer even reach the tranche to remove it. So the setters stay as lenient as they are today. Validation moves to explicit accessors and an explicit check that callers invoke when they actually need numbers.

I therefore add three parsing accessors, getDebutTrancheNumerique, getFinTrancheNumerique and getNbrDisponibleNumerique, each returning a primitive long. They all delegate to one private helper, lireNombre, which takes the field name and the raw value. A null or blank value gives an IllegalStateException saying the field is missing or blank. Any other text is trimmed and handed to Long.parseLong. If that fails, I throw an IllegalStateException whose message names the field and quotes the raw value, and I attach the original NumberFormatException as the cause so the stack trace is not lost. I use initCause rather than the two-argument constructor. The surrounding code uses raw List types, which suggests an older language level, and initCause works there without question.

I choose IllegalStateException over letting NumberFormatException propagate with a better message. The problem is not a bad argument passed by the caller but an object whose stored state cannot be read as a number. It also keeps the type distinct from whatever parsing the caller might do on its own inputs.

Every message starts with a common prefix from a private decrireTranche method: "Tranche " followed by the identifiant, then the codeService and numCompte in parentheses. Those three values are what someone looking at the data would search for. For a tranche that has not been saved yet, the identifiant prints as "null". That is honest and still leaves the service and account to go on.

On top of the accessors, a public verifierCoherence method checks the tranche as a whole. It parses both bounds and rejects debut greater than fin. It then computes the size as fin - debut + 1, parses nbrDisponible, and rejects a count below zero or above that size. The checks run in that order, so the reported problem is the first one found. A tranche with a bad debutTranche reports that field rather than some derived complaint about the count. The method returns nothing on success, so callers use it purely as a guard.

Here are two concrete cases. Take identifiant 12, service "S1", account "0012345", debutTranche "1000", finTranche "900". A string comparison today sees nothing wrong. With the new check, verifierCoherence throws IllegalStateException with the message "Tranche 12 (service S1, account 0012345): debutTranche 1000 is greater than finTranche 900". Now take the same tranche with valid bounds "100" and "199" but nbrDisponible "12a". Parsing by hand today yields 'For input string: "12a"'. Through the new accessor it yields "Tranche 12 (service S1, account 0012345): nbrDisponible \"12a\" is not an integer", with the NumberFormatException as cause. With bounds "100" to "199" and nbrDisponible "150", the size is 100, so the check reports "nbrDisponible 150 is outside 0..100 for range 100-199".

Some edge cases. Zero-padded cheque numbers such as "000900" parse to 900, which is exactly what makes the numeric comparison safer than the lexical one whenever paddings differ. Surrounding whitespace, which can come from fixed-width CHAR columns, is tolerated by the trim before parsing. The raw value still appears in the error message as stored, so a stray character stays visible. Values outside the long range fail as "not an integer", which is acceptable for cheque numbers. A single-number tranche, where debut equals fin, has size 1 and passes with nbrDisponible "0" or "1".

Nothing existing changes behaviour. The String getters and setters keep their names, types and semantics. The identifiant accessor used by the delete use case is untouched, and the query mapping still finds the same setters. The Date field's by-reference behaviour is outside this concern, and its comment stays as it is.

Three comments need mending so they stay true. The class Javadoc now mentions that numeric accessors exist and what they report. The debutTranche comment still explains the lexical ordering but points to the numeric accessor and the coherence check as the way to compare bounds. The nbrDisponible comment no longer implies that every caller must parse by hand.

A test should pin down the exact messages for the blank, null and malformed cases of each of the three fields, and check that the cause is the NumberFormatException for the malformed case. It should cover the inverted range, the count above the size, a negative count, and the boundary cases where the count equals zero or equals the size, both of which must pass. It should also confirm that the setters still accept any text without throwing, since the bulk loader depends on that.

@@ -5,7 +5,8 @@
 
 /**
  * Numbering range attached to a service and bank account. Unlike TrancheNumeroCheque, its bounds
- * and available count are Strings.
+ * and available count are Strings. The setters accept any text; the numeric accessors parse it and,
+ * when it is not an integer, fail with a message naming the field, its value and the tranche.
  */
 public class CompteServiceTranche implements Serializable {
 	private Long identifiant;
@@ -17,11 +18,13 @@
 	private String numCompte;
 	/**
 	 * Kept as text, so comparing bounds sorts lexically. For example, "900" sorts after "1000".
+	 * Use getDebutTrancheNumerique() and verifierCoherence() to compare bounds as numbers.
 	 */
 	private String debutTranche;
 	private String finTranche;
 	/**
-	 * A String rather than a number, so any arithmetic on it needs parsing first.
+	 * A String rather than a number, so any arithmetic on it needs parsing first;
+	 * getNbrDisponibleNumerique() does that and reports which tranche holds a bad value.
 	 */
 	private String nbrDisponible;
 	/**
@@ -98,6 +101,15 @@
 		return debutTranche;
 	}
 	/**
+	 * Parses debutTranche as a number.
+	 * @return the first number of the range
+	 * @throws IllegalStateException if debutTranche is missing, blank or not an integer; the
+	 * message names the field, its value and the tranche
+	 */
+	public long getDebutTrancheNumerique() {
+		return lireNombre("debutTranche", debutTranche);
+	}
+	/**
 	 * @param debutTranche the debutTranche to set
 	 */
 	public void setDebutTranche(String debutTranche) {
@@ -110,6 +122,15 @@
 		return finTranche;
 	}
 	/**
+	 * Parses finTranche as a number.
+	 * @return the last number of the range
+	 * @throws IllegalStateException if finTranche is missing, blank or not an integer; the
+	 * message names the field, its value and the tranche
+	 */
+	public long getFinTrancheNumerique() {
+		return lireNombre("finTranche", finTranche);
+	}
+	/**
 	 * @param finTranche the finTranche to set
 	 */
 	public void setFinTranche(String finTranche) {
@@ -146,6 +167,15 @@
 		return nbrDisponible;
 	}
 	/**
+	 * Parses nbrDisponible as a number.
+	 * @return the count of numbers still available in the range
+	 * @throws IllegalStateException if nbrDisponible is missing, blank or not an integer; the
+	 * message names the field, its value and the tranche
+	 */
+	public long getNbrDisponibleNumerique() {
+		return lireNombre("nbrDisponible", nbrDisponible);
+	}
+	/**
 	 * @param nbrDisponible the nbrDisponible to set
 	 */
 	public void setNbrDisponible(String nbrDisponible) {
@@ -163,4 +193,47 @@
 	public void setNumCompte(String numCompte) {
 		this.numCompte = numCompte;
 	}
+	/**
+	 * Checks that the bounds and the available count are numbers that fit together: debutTranche
+	 * must not exceed finTranche, and nbrDisponible must lie between zero and the size of the range.
+	 * @throws IllegalStateException describing the first inconsistency found and the tranche concerned
+	 */
+	public void verifierCoherence() {
+		long debut = getDebutTrancheNumerique();
+		long fin = getFinTrancheNumerique();
+		if (debut > fin) {
+			throw new IllegalStateException(decrireTranche() + ": debutTranche " + debut
+					+ " is greater than finTranche " + fin);
+		}
+		long taille = fin - debut + 1;
+		long disponible = getNbrDisponibleNumerique();
+		if (disponible < 0 || disponible > taille) {
+			throw new IllegalStateException(decrireTranche() + ": nbrDisponible " + disponible
+					+ " is outside 0.." + taille + " for range " + debut + "-" + fin);
+		}
+	}
+	/**
+	 * Identifies this tranche in error messages.
+	 */
+	private String decrireTranche() {
+		return "Tranche " + identifiant + " (service " + codeService + ", account " + numCompte + ")";
+	}
+	/**
+	 * Parses a numeric text field, failing with a message that names the field, its raw value and
+	 * the tranche instead of a bare NumberFormatException.
+	 */
+	private long lireNombre(String nomChamp, String valeur) {
+		if (valeur == null || valeur.trim().length() == 0) {
+			throw new IllegalStateException(decrireTranche() + ": " + nomChamp
+					+ " is missing or blank");
+		}
+		try {
+			return Long.parseLong(valeur.trim());
+		} catch (NumberFormatException e) {
+			IllegalStateException erreur = new IllegalStateException(decrireTranche() + ": "
+					+ nomChamp + " \"" + valeur + "\" is not an integer");
+			erreur.initCause(e);
+			throw erreur;
+		}
+	}
 }
